Attaching a photo to a post, an org post or a question breaks on some ordinary file paths. The upload name is built from the text after the last dot anywhere in the path. So a file without an extension makes the send fail with an exception before anything is posted. A dot in a directory name sends a name that contains a slash. The same naming code is also copied into three send methods, which invites them to drift apart. Every photo upload should be named the same, dependable way: the timestamp plus the file's own extension, if it has one.

Today saveOrg, saveCommunity and saveQuestion each carry their own copy of the photo block. When the path is non-empty, each one creates a ReportData. It sets the file name to DateUtils.format(new Date(), "yyyyMMddHHmmss") followed by filePath.substring(filePath.lastIndexOf(".")). It sets the file type from FileUtils.fileType, loads the bytes through FileService.loadImageBytes, and puts the result under "photo". The comment inside saveOrg already admits the weak spot: a path without a dot makes substring throw.

That weakness has two sides, both caused by lastIndexOf being applied to the whole path instead of to the file name. If there is no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside the send method, so the post is never sent and the callback never hears about it. If the only dot sits in a directory, the "extension" is everything from that dot to the end of the path.

Here are two concrete cases, with the clock at 14:05:09 on 3 March 2015. For "/x/photo" the present code throws, and no request goes out. For "/storage/app.cache/img_01" the present code names the upload "20150303140509.cache/img_01", a name with a slash in it that the server is unlikely to store sensibly. After the change both cases are named "20150303140509". The ordinary case "/x/pic.jpg" gives "20150303140509.jpg" before and after.

The fix has to look for the dot only in the last path segment. I take that segment with java.io.File's getName, which is standard, already handles the separator, and keeps me from writing my own slash search. Then I take lastIndexOf('.') on the name. If there is no dot, the extension is empty and the name is the timestamp alone. Otherwise it is name.substring(dot), exactly as today.

I deliberately keep every other case equal to the present result. A name with several dots, like "a.b.png", still yields ".png". A hidden-style name like ".nomedia" still yields ".nomedia". A trailing dot as in "pic." still yields ".". Only the two broken cases change: no dot in the name, and a dot only in a directory. Those are exactly what the task names, so the server sees nothing new for paths that work today.

The second half of the change removes the triplication. All three blocks are identical except that saveQuestion calls its parameter fileName. They go into one private static putPhoto(bizParams, filePath). It returns early when the path is empty and otherwise builds and puts the ReportData just as before. It uses the same FileUtils.fileType and FileService.loadImageBytes calls in the same way, and the same "photo" key. Each of the three photo-sending methods then calls putPhoto right before postForm. The order of puts into the HashMap does not matter, and the request still goes through app.deviceLogger.postForm with the same url and the same map.

I considered fixing the substring call in place three times and leaving the copies alone. That would mend today's bug, but any later tweak to the naming, for example the format string, would again have to be made in three places. That copying means the shared flaw sits in all three methods. One helper also gives the naming rule a single home for its comment, instead of a comment that sits only in saveOrg and describes the other two by implication.

I split the naming into photoFileName(filePath, when) and extensionOf(filePath) and make both package-private static. The reason is testing. putPhoto reads the clock and the file system. The naming rule, given a Date, is a pure function that a plain unit test in the same package can check without a device or an image on disk. Taking the Date as an argument also lets a test pin the timestamp part exactly.

The empty-path check stays StringUtils.isNotEmpty, negated for the early return. That is the only StringUtils call the file already makes in this way, and it keeps the guard identical to today's behaviour for null and "" paths. Because of that guard, new File is never built from an empty string. The FileService and FileUtils calls still receive the full path, not the bare name, so loading and type detection see exactly what they see now.

Callers notice no difference for paths that already work. IssueNewActivity passes its imgPath to saveOrg, the ask flow's NewCommunityActivity passes imgPath to saveQuestion, and the chat room's NewCommunityActivity passes path to saveCommunity. All three keep their signatures and parameter semantics. The only visible change is that a dot-less or directory-dotted path now posts instead of throwing or sending a slashed name.

Comments need care. The saveOrg comment that describes the naming and warns that a dot-less path throws becomes false, so it moves, corrected, onto photoFileName. The class header gains one sentence saying that the three methods can attach a photo named from the upload time and the file's own extension. The javadoc on saveQuestion says its path is loaded and named the same way as the other photo uploads, and it now holds by construction. The import block needs java.io.File. Date, ReportData, DateUtils, FileUtils and FileService are still used by the helpers, so none of those imports goes away.

One edge I checked is a path that ends in a separator, such as "/x/dir/". File normalises the trailing slash, so getName returns "dir" and the upload is named with the timestamp alone. Today the same path throws unless a directory holds a dot, in which case it sends a slashed name. Neither case describes an image, and the loader decides what happens with such a path, as it does now.

A test should pin these cases. extensionOf("/x/pic.jpg") is ".jpg", extensionOf("/x/a.b.png") is ".png", extensionOf("/x/photo") is "", and extensionOf("/x.y/pic") is "". photoFileName with a fixed Date for 14:05:09 on 3 March 2015 and "/x/pic.jpg" is "20150303140509.jpg". Given the same Date, "/storage/app.cache/img_01" is "20150303140509".

A second, behavioural check would be that saveQuestion with an empty or null path leaves "photo" out of the map, while a real path puts a ReportData whose file name follows that rule. That needs the device logger stubbed, so it probably belongs with the existing request tests, if there are any, rather than with the pure naming tests.

@@ -3,7 +3,8 @@
  * and one of four send methods posts a form through app.deviceLogger to an operate.do op. parse
  * then fills the Shuoshuo created in the constructor from the reply and the local occupier data,
  * and the callback receives it under the task name the constructor chose. Which fields are sent
- * depends on the method called, not on how the task was built.
+ * depends on the method called, not on how the task was built. saveOrg, saveCommunity and
+ * saveQuestion can attach a photo, named from the upload time and the file's own extension.
  */
 package com.drasavo.mobile.shuoshuo.request;
 
@@ -13,6 +14,7 @@
 import com.drasavo.mobile.app.model.shuoshuo.Shuoshuo;
 import com.drasavo.mobile.app.service.FileService;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -148,17 +150,7 @@
 		bizParams.put("name", this.name);
 		bizParams.put("time", this.time);
 		bizParams.put("orgId", this.orgId);
-		if (StringUtils.isNotEmpty(filePath)) {
-			ReportData data = new ReportData();
-			// The upload name is the current time as yyyyMMddHHmmss plus the path's extension from
-			// its last dot, so "/x/pic.jpg" yields the timestamp followed by ".jpg"; a path
-			// without a dot makes substring throw.
-			data.setFileName(DateUtils.format(new Date(), "yyyyMMddHHmmss")
-					+ filePath.substring(filePath.lastIndexOf(".")));
-			data.setFileType(FileUtils.fileType(filePath));
-			data.setData(FileService.loadImageBytes(filePath));
-			bizParams.put("photo", data);
-		}
+		putPhoto(bizParams, filePath);
 		this.app.deviceLogger.postForm(url, bizParams, this);
 	}
 	
@@ -173,14 +165,7 @@
 		bizParams.put("parentId", this.parentId);
 		bizParams.put("content", this.content);
 		bizParams.put("orgId", this.orgId);
-		if (StringUtils.isNotEmpty(filePath)) {
-			ReportData data = new ReportData();
-			data.setFileName(DateUtils.format(new Date(), "yyyyMMddHHmmss")
-					+ filePath.substring(filePath.lastIndexOf(".")));
-			data.setFileType(FileUtils.fileType(filePath));
-			data.setData(FileService.loadImageBytes(filePath));
-			bizParams.put("photo", data);
-		}
+		putPhoto(bizParams, filePath);
 		this.app.deviceLogger.postForm(url, bizParams, this);
 	}
 
@@ -195,15 +180,47 @@
 		bizParams.put("communityId", this.app.occupier.communityId);
 		bizParams.put("parentId", this.parentId);
 		bizParams.put("content", this.content);
-		if (StringUtils.isNotEmpty(fileName)) {
-			ReportData data = new ReportData();
-			data.setFileName(DateUtils.format(new Date(), "yyyyMMddHHmmss")
-					+ fileName.substring(fileName.lastIndexOf(".")));
-			data.setFileType(FileUtils.fileType(fileName));
-			data.setData(FileService.loadImageBytes(fileName));
-			bizParams.put("photo", data);
+		putPhoto(bizParams, fileName);
+		this.app.deviceLogger.postForm(url, bizParams, this);
+	}
+
+	/**
+	 * Puts the image at filePath under "photo" when the path is non-empty and leaves bizParams
+	 * untouched otherwise. saveOrg, saveCommunity and saveQuestion all attach their photo here,
+	 * so the three uploads are loaded, typed and named the same way.
+	 */
+	private static void putPhoto(Map<String, Object> bizParams, String filePath) {
+		if (!StringUtils.isNotEmpty(filePath)) {
+			return;
 		}
-		this.app.deviceLogger.postForm(url, bizParams, this);
+		ReportData data = new ReportData();
+		data.setFileName(photoFileName(filePath, new Date()));
+		data.setFileType(FileUtils.fileType(filePath));
+		data.setData(FileService.loadImageBytes(filePath));
+		bizParams.put("photo", data);
+	}
+
+	/**
+	 * The upload name is the given time as yyyyMMddHHmmss followed by the extension of the file
+	 * the path points to, so "/x/pic.jpg" yields the timestamp followed by ".jpg". A file name
+	 * without a dot, including one whose only dot is in a directory such as "/x.y/pic", gives
+	 * the timestamp alone instead of failing or carrying part of the path.
+	 */
+	static String photoFileName(String filePath, Date when) {
+		return DateUtils.format(when, "yyyyMMddHHmmss") + extensionOf(filePath);
+	}
+
+	/**
+	 * Returns the last path segment from its last dot on, or "" when that segment has no dot.
+	 * Dots in directory names are never taken for an extension.
+	 */
+	static String extensionOf(String filePath) {
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot);
 	}
 
 }
